In `ValvoNoSimplifiedPlugin`, `createWorker` mixes two jobs: working out which `DocScanConfig` applies and building the worker scope. The rules for choosing between a mutator, a ready-made step config and the defaults are buried in the middle of the method, behind an empty stand-in map and nested branches, and the flow name is held in a field that only repeats a constant. Please simplify this so that the choice of config can be read on its own and `createWorker` only builds the worker. The chosen config, its precedence, the tag and the failure on a wrong mutator entry must stay exactly as they are.

`createWorker` has one visible purpose, which is to return a `Worker` from `scopeBuilder.createWorkerScope`. Most of its body does something else: it resolves a subtitle string, maps the current flow to uploader content, fills a `DocScanConfig` builder, looks up two entries in the launch configuration and then branches over them. Only after all of that does it reach the scope. Someone who wants to know how the worker is wired has to read past the config rules, and someone who wants the config rules has to find them inside a method named after the worker.

The config rules deserve a place of their own because they contain the only real decisions here. An entry under `VALVONO_MUTATOR_FLOW_NAME` wins. Otherwise, an entry under the plugin's tag is used if it is a `DocScanConfig`. Otherwise, the defaults are built. The scope call needs nothing from that process except the finished config, so the boundary between the two jobs is already clean, and the code simply doesn't express it.

I will move the whole choice into a private function, `resolveConfig`, which takes the `ViewGroup` and the `IdentityVerificationContext` and returns a `DocScanConfig`. Those two parameters are all that the block reads: the view supplies the Android context for `StringResolver`, and the verification context supplies both `currentFlow` and `launchContext`. The listener and the child dependencies play no part in the choice, so they stay in `createWorker`, where they are passed to the scope.

I considered splitting further, with one function for the default builder and another for the mutation. The difficulty is that `uploaderContent` is needed twice: once in the defaults and once again after a mutator has run. Separate functions would have to pass that value around or call `UploaderContentMapper.toUploaderContent` a second time. A single function keeps it as one local value that is computed once, which is what happens today, and the result is still short enough to read in one go.

The lookup itself can be simpler. At present, `stepConfigs` falls back to `ReadOnlyMap.empty()` when there is no configuration, only so that the two index expressions have something to run against. Looking up a key in an empty map gives null, and a safe call on a missing map also gives null. The fallback therefore adds an import and an explicit `Map<String, StepConfig>` type without changing any answer. Using `stepConfigs?.get(...)` expresses the same thing directly, and both the `ReadOnlyMap` and `StepConfig` imports lose their only purpose in those lines.

The `if`, `else if`, `else` chain becomes a `when` with three branches, in the same order. This is mostly a matter of reading: the mutator, the ready-made config and the defaults line up as three alternatives of equal standing. Because `mutatorConfig` and `stepConfig` are local `val`s, the smart cast of `stepConfig` to `DocScanConfig` in the second branch works as it does now.

Take a launch whose `configuration` is null. Today `stepConfigs` becomes the empty map, `mutatorConfig` and `stepConfig` are both null, and the last branch builds the defaults, with `shouldSkipErrorAlert` false and `shouldShowDigitalPaymentChannel` true. In `resolveConfig`, `stepConfigs` is null, both safe calls give null, and the `else` branch builds the same defaults from the same builder calls.

Now take a launch that holds both a `DocScanConfig.Mutator` under "doc_scan_config_mutator" and a `DocScanConfig` under "doc_scan_get_document_uuids". Today the mutator receives the default builder, its result gets the uploader content set again, and the ready-made config is ignored. The new `when` tests `mutatorConfig != null` first, so the outcome is the same. If only the second entry is present, both forms return that object as it is, without applying any of the defaults to it.

Two awkward inputs need the same care. If the mutator key holds something that is not a `DocScanConfig.Mutator`, the cast throws `ClassCastException`; I keep the hard cast, because a safe cast would silently fall through to another config and change a result. If the tag's entry exists but is not a `DocScanConfig`, the type check fails and the defaults are used, both before and after.

Inside the mutator branch I also keep the two separate statements that set the uploader content and then call `build()` on `mutatedBuilder`. Chaining them would look neater, but it would build from the value returned by `uploaderContent(...)` instead of from `mutatedBuilder` itself. The two are probably the same object, but there is no need to rest a refactoring on that. The comment explaining why the content is set again moves along with the statement.

The order of work matters a little too. The default builder is created on every call, even when a ready-made config ends up being returned. It is tempting to create it only when needed, but then the string lookup and the mapper call would be skipped in that case, and any exception they raise would disappear with them. I leave them at the start of `resolveConfig`, in their present order. The function is called in the argument list of `createWorkerScope`, so the config is still complete before the scope is created.

The `flowName` field goes for a similar reason of directness. It is a private `val` initialised from `VALVONO_FLOW_NAME`, and `getTag` returns it, so each instance carries a copy of a constant for no benefit. Having `getTag` return the constant gives the same "doc_scan_get_document_uuids". The step config lookup continues to use `getTag()` as its key, which keeps it evident that a ready-made config is stored under the plugin's own tag.

The comment at the top of the file says that `createWorker` picks the config, and that would no longer be the right place to look. I will reword it so that `resolveConfig` is named as the one that picks and `createWorker` as the one that builds the worker scope. The remark about both scopes sharing `stepActionStream` and `flowEventStream` is still correct, and only its line breaks move. The precedence comment becomes the description of the new function, since that is its main rule.

Nothing changes for callers: the overridden signatures are the same, and the new function is private. Tests should therefore go through `createWorker` and capture the `valvoNoConfig` passed to the scope builder. The cases worth pinning down are a missing configuration, a ready-made config returned as the same instance, a mutator winning over a ready-made config, a mutator's own uploader content being replaced, an entry of another type under the tag giving the defaults, and a wrong entry under the mutator key throwing `ClassCastException`. One more assertion on `getTag` covers the removed field.

@@ -1,15 +1,14 @@
 /*
  * Simplified doc-scan plugin, split into a worker and a router that communicate through two action
- * streams held by the instance. createWorker picks a DocScanConfig (a mutated builder, a
- * ready-made step config, or plain defaults) and builds the worker scope. createRouter builds the
- * router scope with a modal factory for the session. Both scopes receive the same stepActionStream
- * and flowEventStream, so a worker and a router are connected only when both come from the same
- * plugin instance.
+ * streams held by the instance. resolveConfig picks a DocScanConfig (a mutated builder, a
+ * ready-made step config, or plain defaults) and createWorker builds the worker scope with it.
+ * createRouter builds the router scope with a modal factory for the session. Both scopes receive
+ * the same stepActionStream and flowEventStream, so a worker and a router are connected only when
+ * both come from the same plugin instance.
  */
 package valvono.plugin
 
 import android.view.ViewGroup
-import collections.ReadOnlyMap
 import com.uber.rib.core.ViewRouter
 import com.uber.rib.core.Worker
 import com.uber.safety.identity.verification.valvono.model.ValvoNoSource
@@ -18,7 +17,6 @@
 import com.uber.safety.identity.verification.flow.docscan.simplification.rib.models.DocScanFlowEvent
 import com.uber.safety.identity.verification.flow.docscan.simplification.rib.models.DocScanStepAction
 import com.uber.safety.identity.verification.integration.models.IdentityVerificationContext
-import com.uber.safety.identity.verification.integration.models.StepConfig
 import identity.verification2.ChildDependencies
 import identity.verification2.ValvoNoListener
 import identity.verification2.ValvoNoSimplifiedPluginBase
@@ -42,9 +40,8 @@
    */
   private val stepActionStream: ActionStream<DocScanStepAction> = ActionStream()
   private val flowEventStream: ActionStream<DocScanFlowEvent> = ActionStream()
-  private val flowName: String = VALVONO_FLOW_NAME
 
-  override fun getTag(): String = flowName
+  override fun getTag(): String = VALVONO_FLOW_NAME
 
   override val configuration2: ScreenStack.Configuration2
     get() = ScreenStack.Configuration2(
@@ -58,50 +55,11 @@
     listener: ValvoNoListener,
     childDependencies: ChildDependencies,
   ): Worker {
-    val successSubtitle = StringResolver.resolve(
-      parentView.context,
-      null,
-      StringResources.identity_verification_valvono_upload_success_subtitle,
-    )
-
-    val uploaderContent = UploaderContentMapper.toUploaderContent(
-      context.currentFlow
-    )
-
-    // These defaults show the error alert and the digital payment channel. A mutator starts from
-    // this builder, so it sees them.
-    val valvoNoConfigBuilder = DocScanConfig.builder()
-      .shouldSkipErrorAlert(false)
-      .shouldShowDigitalPaymentChannel(true)
-      .documentUploadSuccessMessage(successSubtitle)
-      .uploaderContent(uploaderContent)
-
-    val stepConfigs: Map<String, StepConfig> =
-      context.launchContext.configuration?.stepConfigs ?: ReadOnlyMap.empty()
-    val mutatorConfig = stepConfigs[VALVONO_MUTATOR_FLOW_NAME]
-    val stepConfig = stepConfigs[getTag()]
-
-    // A config mutator takes precedence over a ready-made step config.
-    val valvoNoConfig = if (mutatorConfig != null) {
-      // The entry under "doc_scan_config_mutator" must be a DocScanConfig.Mutator, otherwise this
-      // cast throws ClassCastException.
-      val valvoNoConfigMutator = mutatorConfig as DocScanConfig.Mutator
-      val mutatedBuilder = valvoNoConfigMutator.mutate(valvoNoConfigBuilder)
-      // Setting the uploader content again after mutation replaces whatever the mutator set, so
-      // the content always comes from the current flow.
-      mutatedBuilder.uploaderContent(uploaderContent)
-      mutatedBuilder.build()
-    } else if (stepConfig is DocScanConfig) {
-      stepConfig
-    } else {
-      valvoNoConfigBuilder.build()
-    }
-
     // Only the worker is returned, and the scope is not kept.
     return scopeBuilder.createWorkerScope(
       identityVerificationContext = context,
       childDependencies = childDependencies,
-      valvoNoConfig = valvoNoConfig,
+      valvoNoConfig = resolveConfig(parentView, context),
       valvoNoListener = listener,
       stepAction = stepActionStream,
       flowEvent = flowEventStream,
@@ -130,6 +88,48 @@
       .router()
   }
 
+  /**
+   * A config mutator takes precedence over a ready-made step config, and the defaults are the
+   * fallback.
+   */
+  private fun resolveConfig(
+    parentView: ViewGroup,
+    context: IdentityVerificationContext,
+  ): DocScanConfig {
+    val successSubtitle = StringResolver.resolve(
+      parentView.context,
+      null,
+      StringResources.identity_verification_valvono_upload_success_subtitle,
+    )
+    val uploaderContent = UploaderContentMapper.toUploaderContent(context.currentFlow)
+
+    // These defaults show the error alert and the digital payment channel. A mutator starts from
+    // this builder, so it sees them.
+    val defaultBuilder = DocScanConfig.builder()
+      .shouldSkipErrorAlert(false)
+      .shouldShowDigitalPaymentChannel(true)
+      .documentUploadSuccessMessage(successSubtitle)
+      .uploaderContent(uploaderContent)
+
+    val stepConfigs = context.launchContext.configuration?.stepConfigs
+    val mutatorConfig = stepConfigs?.get(VALVONO_MUTATOR_FLOW_NAME)
+    val stepConfig = stepConfigs?.get(getTag())
+
+    return when {
+      mutatorConfig != null -> {
+        // The entry under "doc_scan_config_mutator" must be a DocScanConfig.Mutator, otherwise
+        // this cast throws ClassCastException.
+        val mutatedBuilder = (mutatorConfig as DocScanConfig.Mutator).mutate(defaultBuilder)
+        // Setting the uploader content again after mutation replaces whatever the mutator set, so
+        // the content always comes from the current flow.
+        mutatedBuilder.uploaderContent(uploaderContent)
+        mutatedBuilder.build()
+      }
+      stepConfig is DocScanConfig -> stepConfig
+      else -> defaultBuilder.build()
+    }
+  }
+
   companion object {
     private const val VALVONO_FLOW_NAME =
       "doc_scan_get_document_uuids"
